A gallery video page only starts playing if its view already exists at the moment it is resumed. If the pager resumes the page before the view is created, the video stays on its first frame once the view appears. The same happens when a playing page's view is released and created again. Autoplay covers only the very first bind. On top of that, resuming a page whose media has no usable size or URL still sends play to a layout with nothing bound. The page should remember whether it is meant to be playing and act on that whenever a video is actually bound.

Today the item keeps one piece of playback state, the `autoPlay` boolean. It comes from the constructor, and `bindContent` uses it once: if the first successful bind sees it set, it calls `videoLayout.play()` and clears it. Every other decision to play or pause is made in `onResume` and `onPause`. Both of those only check `videoLayout != null` and then call straight through to the layout. Nothing records that the gallery asked the page to play. So when the request arrives while no layout is held, it is simply lost.

That gap shows up in two ordinary orders of events. The first is `onResume` arriving before `createView`. The pager probably resumes the current page as soon as it is selected, and the view may be inflated slightly later. At that moment `videoLayout` is null, so nothing happens. When `createView` then runs `bindContent`, `autoPlay` is false for every page except the first, so the layout is only prepared. Take a page built with autoPlay false, resumed, then created. Today it sits paused. With the change it is prepared and then played.

The second order is `reset` followed by `createView` while the page is still the current one. `reset` releases and drops the layout, and `autoPlay` was already cleared by the first bind. So the recreated view only prepares, and the video stops until some later `onResume`. Take the first page: the adapter constructs it with `index == 0`, so autoPlay is true. It plays, its view is reset and then created again, and it comes back paused. With the change it plays again, because nothing has paused the page in the meantime.

The third problem is smaller but real. `bindContent` deliberately leaves the layout unbound when the width or height is not positive or the URL is empty. `onResume` and `onPause` do not know that, so for a page with width 0 they still call `play()` and `pause()` on an empty layout. What the layout does with that is probably harmless at best. Either way it is a call the item has no reason to make.

The fix I want is to replace the one-shot `autoPlay` with a lasting intent, `playWhenBound`. The constructor seeds it from its `autoPlay` parameter, so the parameter and the adapter's call stay unchanged. `onResume` sets it and `onPause` clears it. Next to it goes a `bound` flag that says whether the current layout actually has a video. `bindContent` clears it at the start and sets it right after `bindVideo` and `prepare`. `reset` clears it when the layout is released. `onResume` and `onPause` only touch the layout when `bound` is true. `bindContent` plays whenever `playWhenBound` is set and no longer clears it.

I considered keeping `autoPlay` and simply re-setting it in `reset` when the video was playing. That fixes the recreation case but not the resume-before-create case, which is the more common one. It would also need a notion of "was playing" that the item does not have. The layout's `play()` and `pause()` callbacks might look like the place to learn that. But `release()` in `reset` may well report a pause through the same callback, which would wipe the state at exactly the wrong moment. Tying the intent to the gallery's own `onResume` and `onPause` avoids that. It also leaves the callbacks as they are: the pause callback still calls `markReady` and the play callback still calls `onReady`.

The `bound` check can stand in for the null check on `videoLayout`. `bound` only becomes true inside `bindContent`, which dereferences the layout. `reset` clears `bound` in the same place it drops the layout, so whenever `bound` is true a layout is held. `bound` has to be cleared at the top of `bindContent` and not only in `reset`. Otherwise a second bind on the same layout with now-invalid data would keep a stale true. I clear it in `reset` outside the `videoLayout != null` block, so it is false after any reset.

Behaviour changes that callers can notice are limited to these cases. A page resumed before its view exists now starts playing once bound. A page recreated without an intervening `onPause` plays again instead of staying prepared. An unbound page no longer forwards play or pause to its layout. A page that was paused only prepares on its next bind, just as later binds do today, except that the first page paused before its first bind no longer autoplays. The adapter's `new VideoItem(callbacks, info, index == 0)` still compiles, and the first page still autoplays on its first bind unless it is paused before it.

Consider a page that is resumed, paused and then reset. `onPause` clears the intent, so the next bind only prepares. The next `onResume` plays it as today, because by then it is bound. Now consider a page resumed while unbound with width 0. The intent is recorded but nothing is played, and a rebind with the same data stays unbound and silent. If `createView` runs twice without a `reset`, the second `bindContent` recomputes `bound`, so the flag follows the newest layout.

Comments need mending because the behaviour they describe changes. The class header says `onResume` and `onPause` act "only while a layout is held". That has to say they record the intent and act only while a bound video is held. The field comment on `autoPlay`, "applies only to the first successful bind", goes away with the field. The `reset` comment claims `onResume` and `onPause` do nothing until a new view is created, which is no longer true, since they now record the intent. The `bindContent` comment should state that an unbound video also makes later `onResume` and `onPause` leave the layout alone.

A test should pin down several things with a mocked `FeedVideoLayout`. With autoPlay false, `onResume` before `createView` should lead to `bindVideo`, `prepare` and `play` in that order. With autoPlay true, `reset` and then `createView` should call `play` on the second layout too. If `onPause` comes before that `reset`, the second layout should get `prepare` but not `play`. With width 0, `onResume` and `onPause` should reach neither `play` nor `pause`. The test should also check that the layout's pause and play callbacks still reach `markReady` and `onReady` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A gallery page that plays an MP4 in a FeedVideoLayout. createView sets up the layout and binds
- * the video, and reset releases the player. onResume and onPause play or pause the video only
- * while a layout is held. The item is also the layout's playback listener: the layout's pause
- * callback calls markReady and its play callback calls onReady.
+ * the video, and reset releases the player. onResume and onPause record whether the page should
+ * be playing, and play or pause the video only while a bound video is held; a later bind starts
+ * playback if the page is still meant to play. The item is also the layout's playback listener:
+ * the layout's pause callback calls markReady and its play callback calls onReady.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
     private FeedVideoLayout videoLayout;
     /**
-     * Applies only to the first successful bind, then is cleared, so later binds only prepare.
+     * Whether a video is bound to the current layout. Stays false while no layout is held, or
+     * when the media info has no usable size or URL, so play and pause never reach an empty
+     * layout.
      */
-    private boolean autoPlay;
+    private boolean bound;
+    /**
+     * Whether the page should be playing: seeded by the constructor's autoPlay, set by onResume
+     * and cleared by onPause. It outlives the layout, so every successful bind starts playback
+     * while it is set, including a bind after onResume or a view recreated after reset.
+     */
+    private boolean playWhenBound;
 
     VideoItem(GalleryCallbacks listener, MediaInfo data, boolean autoPlay) {
         super(listener, data);
-        this.autoPlay = autoPlay;
+        this.playWhenBound = autoPlay;
     }
 
     @Override
@@ -48,23 +57,27 @@
     public final void reset() {
         super.reset();
         if (videoLayout != null) {
-            // The layout is released and dropped, so onResume and onPause do nothing until a new
-            // view is created.
+            // The layout is released and dropped, so onResume and onPause only record whether the
+            // page should play until a new view is created. playWhenBound is kept, so a page that
+            // is still meant to play starts again once the new view binds it.
             videoLayout.release();
             videoLayout = null;
         }
+        bound = false;
     }
 
     @Override
     public final void onResume() {
-        if (videoLayout != null) {
+        playWhenBound = true;
+        if (bound) {
             videoLayout.play();
         }
     }
 
     @Override
     public final void onPause() {
-        if (videoLayout != null) {
+        playWhenBound = false;
+        if (bound) {
             videoLayout.pause();
         }
     }
@@ -80,13 +93,15 @@
         int height = data.getHeight();
         String url = data.getMp4Url();
         // A video with a non-positive width or height, or no URL, is left unbound; for example,
-        // width 0 skips both prepare and autoplay.
+        // width 0 skips both prepare and playback, and later onResume and onPause leave the
+        // layout alone.
+        bound = false;
         if (width > 0 && height > 0 && !TextUtils.isEmpty(url)) {
             videoLayout.bindVideo(data.getThumbnail(), url, width, height);
             videoLayout.prepare();
-            if (autoPlay) {
+            bound = true;
+            if (playWhenBound) {
                 videoLayout.play();
-                autoPlay = false;
             }
         }
     }
